The shared folder dialog can only ever show the folder it was built with. The folderless dialog that getInstance creates when none exists yet stays empty for its whole life. Showing a different folder means building a whole new dialog, and the old one is left as a stale shared instance.

It should be possible to point an existing folder dialog at another folder, and at the desktop that acts on its items. If the dialog is already set up, its title, grid and empty label should refresh at once. No items, adapter or title from the previous folder should linger.

Right now the folder and the desktop partial are set only by the public constructor. The private constructor, which getInstance uses when no instance exists, leaves both null, and nothing assigns them afterwards. The static instance therefore keeps whatever folder it was built with, or none. Since instance is what other code reaches for, any part of the launcher that wants the shared dialog to show another folder has only one option. It has to construct a fresh FolderDialog, which overwrites instance as a side effect.

The fix I want is a public setFolder method taking a FolderItemInfo and a DesktopPartial, plus a small getFolder accessor. setFolder stores both. If the views are already bound, it runs populate again, so an open dialog switches to the new folder at once. If the dialog has not been created yet, onCreate runs bindViews and populate as it does today and picks up the new folder then. I use titleView being non-null as the test for "views are bound", because bindViews assigns it first and nothing else sets it.

I also considered a getInstance overload that takes a folder and retargets the instance. I rejected it because it would mix two jobs: fetching the shared dialog and changing what it shows. Callers that only want the adapter or updateEmptyState, as the desktop partial does today, would have to think about which overload resets state. A plain setter on the dialog keeps getInstance exactly as it is.

Calling populate more than once is the real difficulty, because populate was written to run a single time. First, it appends to items with addAll and never clears the list. The field comment says as much: the list gains the folder's items once per populate run. With a retargeted dialog, that would mix items from the old folder with the new one. So populate will clear items before filling it, and the field comment has to change to say the list is rebuilt from the current folder on every run.

Second, the empty branch of populate leaves the adapter alone. Suppose the dialog first showed a folder with items and is then pointed at an empty folder. The grid would keep its old adapter, and getAdapter would keep returning it. The desktop partial checks getInstance(...).getAdapter() != null before calling removeItem and then updateEmptyState. A stale adapter would let it remove an item from the previous folder's list. So the else branch will set adapter to null and call appGrid.setAdapter(null). GridView accepts a null adapter and simply shows nothing. In the very first run the adapter is already null and the grid has none, so nothing changes for dialogs that never get retargeted.

Third, the title. Today populate sets the title only when folder is non-null. Otherwise the text view keeps whatever the layout gave it. After retargeting from a named folder to no folder, the old name would stay on screen. I don't want to invent a title string. Instead, bindViews will record the title view's text right after finding it, in a new defaultTitle field, before populate ever touches it. When folder is null, populate writes that text back. On a first run with no folder, this sets the title to the text it already has, so the folderless dialog looks exactly as before.

I'm not adding anything to updateEmptyState. It reads folder.getItems() and its comment already says it needs a non-null folder. The desktop partial only reaches it after seeing a non-null adapter, and with the new else branch a non-null adapter still implies a folder with items. The rule that a non-null adapter means a real folder now holds across retargeting, not just on first creation.

onItemClick and onItemLongClick need no changes. They read the adapter and desktopPartial fields at the time of the tap, so they pick up the new values as soon as setFolder stores them. populate also sets the grid listeners again on each run. That is harmless, because setting the same listener twice just replaces it with itself.

Here is a concrete case. A dialog is built for folder A, which has three apps, shown, dismissed, and then pointed at folder B, which has no items. Under the present code nothing can point it at B at all. If populate were simply called again as written, items would still hold A's three apps and getAdapter would still return A's adapter, though the title would read B. Under the new code, setFolder(B, desktop) runs populate, which sets the title to B's name and clears items to zero entries. It then takes the else branch, nulls the adapter and clears the grid, and shows the empty label with the content layout gone. getAdapter returns null, so the desktop partial's removal path skips the dialog.

A second case: getInstance is called when no dialog exists, so it builds a folderless dialog. setFolder(C, desktop) is called before show, where C holds two apps. titleView is still null, so nothing is populated yet. On show, onCreate binds the views, records the layout's title, and runs populate with C. The title becomes C's name, the adapter wraps C's list, items holds two entries, and the grid is visible. Today the same sequence cannot happen, because the folderless dialog never learns about a folder.

There is one visible difference for callers, and I have to own it. getItems returns the live field. Anything a caller put into that list before the dialog was created, or before a later setFolder, is now dropped when populate clears it. I think that is correct, since the list is meant to mirror the folder on display. Nothing I know of in the program writes to it that way. I'll update the class header comment to say the dialog can be pointed at another folder. I'll also update the private constructor's comment, which currently says the folder is simply left null.

setFolder accepts null on purpose. That puts the dialog back into the empty state with the layout's own title, matching the folderless dialog from getInstance. Passing a null desktopPartial is the caller's business. Tapping a built-in item that opens a screen would fail then, just as it already does for a dialog built with a null desktopPartial.

A test should pin down several things. After setFolder on a bound dialog that showed a folder with items, getItems matches the new folder exactly, with nothing left from the old one. Moving to an empty folder makes getAdapter return null and shows the empty label. Moving to null restores the title text the layout started with. Calling setFolder before the dialog is created populates nothing until onCreate runs. Finally, a dialog that is never retargeted behaves exactly as it did: same title, same adapter, and the same items count after creation.

@@ -4,7 +4,8 @@
  * grid from the folder, or shows an empty-state label when the folder has no items. A tap opens a
  * built-in screen, starts a web search or launches a package, then closes the dialog; a long press
  * opens a context menu built for that item. The last constructed dialog is kept in a static field
- * that getInstance hands out, building a folderless dialog only when none exists yet.
+ * that getInstance hands out, building a folderless dialog only when none exists yet. setFolder
+ * points an existing dialog at another folder and refreshes its views at once when they are bound.
  */
 package com.jaltavia.computerlauncher.launcherwin10.screens.dialogs;
 
@@ -47,8 +48,8 @@
     private ButtonRbThin cancelButton;
     private GridView appGrid;
     /**
-     * populate appends the folder's items here rather than replacing the list, so the list gains
-     * the folder's items once for each populate run.
+     * populate clears this list and refills it from the current folder on every run, so after
+     * setFolder it holds only the new folder's items.
      */
     private ArrayList<AppItemInfo> items = new ArrayList<>();
     private Context context;
@@ -59,8 +60,14 @@
     private ImageView closeButton;
 
     /**
-     * Reached only through getInstance; with folder left null, populate shows the empty label and
-     * never creates an adapter.
+     * The title text the layout starts with, recorded in bindViews and shown again whenever the
+     * dialog has no folder.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Reached only through getInstance; the folder stays null until setFolder points the dialog at
+     * one, and until then populate shows the empty label and creates no adapter.
      */
     private FolderDialog(@NonNull Context context) {
         super(context);
@@ -84,15 +91,39 @@
     }
 
     /**
+     * Points this dialog at another folder and the desktop that acts on its items. When the views
+     * are already bound, the title, grid and empty label are refreshed at once, so an open dialog
+     * shows the new folder straight away; otherwise onCreate fills them when the dialog is first
+     * shown. A null folder leaves the dialog in its empty state with the layout's own title.
+     */
+    public void setFolder(FolderItemInfo folder, DesktopPartial desktopPartial) {
+        this.folder = folder;
+        this.desktopPartial = desktopPartial;
+        // titleView is assigned by bindViews, so a non-null value means the views can be filled.
+        if (titleView != null) {
+            populate();
+        }
+    }
+
+    public FolderItemInfo getFolder() {
+        return folder;
+    }
+
+    /**
      * Needs bindViews to have run, because every view it touches is found there. With items
      * present, the adapter wraps the folder's own list and the content layout replaces the empty
-     * label; a null or empty list shows the label instead, and the grid listeners are attached in
-     * both cases.
+     * label; a null or empty list shows the label instead and drops any earlier adapter, and the
+     * grid listeners are attached in both cases. Safe to run again after setFolder.
      */
     private void populate() {
         if (folder != null) {
             titleView.setText(folder.getName());
-        }
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        // Rebuilt from the current folder on every run, so a retargeted dialog holds no items of
+        // the folder it showed before.
+        items.clear();
         //handle folder
         if (folder != null && folder.getItems() != null && folder.getItems().size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -104,6 +135,10 @@
 
             items.addAll(folder.getItems());
         } else {
+            // Drop any adapter left from an earlier folder, so callers asking getAdapter see that
+            // there is nothing to remove from.
+            adapter = null;
+            appGrid.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
@@ -118,6 +153,7 @@
      */
     private void bindViews() {
         titleView = findViewById(R.id.txv_dialog_folder__title);
+        defaultTitle = titleView.getText();
         emptyView = findViewById(R.id.txv_dialog_folder__nothing);
         appGrid = findViewById(R.id.grv_dialog_folder__app);
         closeButton = findViewById(R.id.imv_dialog_folder__close);
